Taps in the shared-file list are not always about a share. Tapping the load-more footer is passed on as though a share had been chosen. A row tapped just after the list refreshes can report position -1, and looking that position up crashes. Relabelling the footer also redraws every row, which opens that same gap each time, and it claims success even when there is no footer.

Listeners should only hear about real share rows at valid positions. Looking up an invalid position should give null. Changing the footer label should touch only the footer and return false when none exists.

The adapter keeps share rows and the load-more footer in one list, and the footer is just another FileShare appended at the end with item type 6660. That is convenient for drawing, but the tap handling and the relabelling both forget that the last entry is not a share. The symptoms in the task come from that, together with one fact about RecyclerView positions.

The first symptom is the footer tap. In onBindViewHolder the click listener on holder.itemView is set after the if/else that separates ItemHolder from FooterHolder, so both kinds get it. With three shares and a footer, the footer sits at index 3, and tapping it calls onItemClick(3). The comment there admits as much and tells the receiver to filter. Every receiver has to know about a row that exists only for this adapter's convenience.

The second symptom is the position itself. Both listeners pass holder.getAdapterPosition() straight on. Reading it at click time is right, because a row can move after it is bound. But RecyclerView answers NO_POSITION, which is -1, when the holder has no known position. That happens while a row is being removed, as the present comment says, and also for every visible row between notifyDataSetChanged and the next layout.

That -1 then does real harm. The page's item handler takes the position and calls getFileShare with it. The present test is files.size() > position, so with four entries and position -1 it reads 4 > -1, which is true, and files.get(-1) throws an index out of bounds exception. So the method that promises null for a bad position keeps that promise only at the upper end.

The third symptom feeds the second. setFooterText changes at most one label, yet it calls notifyDataSetChanged, which invalidates the positions of all rows until they are laid out again. The page uses it to show a loading text and a no-more-data text, so it probably runs while the user is scrolling and tapping. A small relabel therefore opens the window in which a tap on a perfectly good share reports -1.

The same method also gives a misleading answer. It checks the item type before writing the name, but it refreshes and returns true whatever the check says. An adapter constructed with two shares and not yet updated has no footer, since the constructor appends none. Calling setFooterText("x") on it today relabels nothing, redraws everything and returns true. I want false there, which is what false already means: nothing was done.

For taps I set the listeners where the view type is decided, in onCreateViewHolder, and only on the ItemHolder. The footer holder is returned without any listener, so there is nothing for a footer tap to trigger. Holders are recycled by view type, so a footer view never comes back as a share row carrying a listener, or the other way round. Keeping the wiring in the bind method and adding a type check would also work, but it would go on creating two listener objects on every bind for no gain.

The position is still read inside onClick, for the reason it was before. The difference is that it goes into a local variable and is compared with RecyclerView.NO_POSITION before the listener is called. A tap that arrives with -1 is dropped. I considered falling back to the layout position, but after a full update that index may belong to a different share, and opening the wrong one is worse than asking for a second tap.

For the relabel I find the footer first, through a small helper that returns its index or NO_POSITION, and then notify only that index. An item change does not move or invalidate the other rows, so a share at index 1 still reports 1 if it is tapped straight after the label changes. I pass the text as a change payload because the default item animator then reuses the same holder instead of cross-fading two of them. The ordinary bind still runs for it, since the adapter does not override the payload variant.

updateFiles keeps its full notifyDataSetChanged. Range notifications would keep positions alive there too, but the rows really are replaced: an old view at index 0 could then report 0 while index 0 already holds another share. Invalid positions combined with dropped taps are the safe behaviour in that case, and I record that in its comment so nobody tightens it without thinking.

I leave the footer inside the list rather than moving it to a field of its own. The page compares the last completely visible position with getItemCount() minus one to decide when the end has been reached, so the count has to go on including the footer. For the same reason of compatibility, getFileShare still returns the footer's entry when asked for the footer's index. Only negative positions change, from an exception to null.

With three shares and a footer, the values come out like this. A tap on the second share gives onItemClick(1), as now. A tap on the footer gives no call, where it gives onItemClick(3) today. getFileShare(-1) gives null instead of throwing, and getFileShare(4) gives null as before. setFooterText on that list writes index 3, notifies index 3 and returns true. On an empty list, or with null text, it returns false as it does today.

One consequence deserves a check. A caller that changes a share's checked flag in place and counts on setFooterText to repaint it would no longer get that repaint. The page's calls to it pass only footer labels, and it has updateFiles for row changes, so this probably affects nobody, but the check-mark handler is worth reading once. The number 6660 also moves into a named constant, since creation and the footer lookup both rely on it.

A test should pin down each boundary. It should show that the footer's item view has no click listener, that a share row reports its index to both listeners, and that a click right after updateFiles and before layout reaches neither. It should also show that a click right after setFooterText still reports the right index, that an observer sees a single item change at the footer, and that a list without a footer returns false with no notification. The negative lookup needs one plain assertion for null.

@@ -3,7 +3,9 @@
  * relative add day, an expiry label and a check mark, and an optional last row serves as a
  * load-more footer. The adapter owns a private copy of the rows: updateFiles replaces that copy
  * and appends the footer, and setFooterText later relabels the footer in place. Taps are not acted
- * on here but forwarded by adapter position to the check and item listeners set from outside.
+ * on here but forwarded by adapter position to the check and item listeners set from outside. Only
+ * share rows with a known position are forwarded: the footer takes no taps, and a tap on a row that
+ * is being removed or is waiting for a new layout is dropped.
  */
 package com.alranix.drivepro.pages.fileShareAndSquare.listPage.shareLits;
 
@@ -31,6 +33,11 @@
 
 public class SharedFileAdapter extends RecyclerView.Adapter<SharedFileAdapter.BaseHolder> {
 
+    /**
+     * Item type carried by the footer's FileShare; every other type is drawn as a share row.
+     */
+    private static final int FOOTER_TYPE = 6660;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -67,12 +74,13 @@
     }
 
     /**
-     * Returns null for positions at or beyond the end instead of throwing; a negative position
-     * still reaches List.get.
+     * Returns null for any position outside the list instead of throwing, including the
+     * RecyclerView.NO_POSITION of a row that is going away. The footer's position still returns
+     * the footer's own FileShare.
      */
     public FileShare getFileShare(int position) {
-        if (files != null && files.size() > position) return (FileShare) files.get(position);
-        return null;
+        if (files == null || position < 0 || position >= files.size()) return null;
+        return (FileShare) files.get(position);
     }
 
     /**
@@ -108,28 +116,9 @@
             ((ItemHolder) holder).timeView.setText(TimeFormatter.formatRelativeDay(shareInfo.getAddTime()));
             ((ItemHolder) holder).expireView.setText(context.getString(R.string.vip_expire_at, getExpireText(shareInfo)));
             ((ItemHolder) holder).checkView.setSelected(shareInfo.isChecked());
-            ((ItemHolder) holder).checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at click time rather than captured at bind time, so a
-                    // row that moved since binding reports its current index, which may be -1
-                    // while the row is being removed.
-                    if (checkListener != null)
-                        checkListener.onIndexSelected(holder.getAdapterPosition());
-                }
-            });
         } else {
             ((FooterHolder) holder).nameView.setText(shareInfo.getName());
         }
-        // Set for both row kinds, so footer taps also reach the item listener, and the receiver
-        // must filter them out.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
@@ -146,23 +135,58 @@
 
     @Override
     public BaseHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // 6660 is the item type of the footer row
-        if (viewType == 6660)
+        // Holders are recycled by view type, so a footer view never inherits the tap listeners of
+        // a share row.
+        if (viewType == FOOTER_TYPE)
             return new FooterHolder(inflater.inflate(R.layout.item_type_load_more, parent, false));
-        return new ItemHolder(inflater.inflate(R.layout.file_share_page_item, parent, false));
-    }
-
+        ItemHolder holder = new ItemHolder(inflater.inflate(R.layout.file_share_page_item, parent, false));
+        attachTapListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Forwards taps on a share row and on its check mark. The position is read at click time, so a
+     * row that moved since binding reports its current index. It is unknown while the row is being
+     * removed and between a full redraw and the next layout; such taps are dropped, because the
+     * view may no longer stand for the share at its old index.
+     */
+    private void attachTapListeners(ItemHolder holder) {
+        holder.checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (checkListener != null && position != RecyclerView.NO_POSITION)
+                    checkListener.onIndexSelected(position);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION)
+                    itemClickListener.onItemClick(position);
+            }
+        });
+    }
+
+    /**
+     * The listener receives the valid position of the share row whose check mark was tapped.
+     */
     public void setOnCheckListener(IndexSelectListener listener) {
         this.checkListener = listener;
     }
 
+    /**
+     * The listener receives the valid position of the tapped share row, never that of the footer.
+     */
     public void setOnItemClickListener(GoodsClickListener listener) {
         this.itemClickListener = listener;
     }
 
     /**
      * Replaces all rows, appends a footer labelled according to isChoosing, then redraws the whole
-     * list.
+     * list. The full redraw is deliberate: it leaves the old views without a position until the
+     * next layout, so a tap on one of them cannot be taken for the share that replaced it.
      */
     public void updateFiles(List files, boolean isChoosing) {
         this.files.clear();
@@ -173,17 +197,27 @@
     }
 
     /**
-     * Relabels the last row only if it has the footer type, yet refreshes and returns true for any
-     * non-empty list with non-null text; false means nothing was done.
+     * Index of the footer, which is always the last row, or RecyclerView.NO_POSITION when the list
+     * is empty or still holds only the rows given to the constructor.
+     */
+    private int getFooterPosition() {
+        int last = files.size() - 1;
+        if (last >= 0 && ((FileShare) files.get(last)).getItemType() == FOOTER_TYPE) return last;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Relabels the footer and redraws that row alone, so the share rows keep their positions and
+     * stay tappable. Returns false, with nothing done, when the text is null or there is no footer.
      */
     public boolean setFooterText(String text) {
-        if (text != null && files.size() > 0) {
-            FileShare lastFile = (FileShare) files.get(files.size() - 1);
-            if (lastFile.getItemType() == 6660) lastFile.name = text;
-            notifyDataSetChanged();
-            return true;
-        }
-        return false;
+        int footerPosition = getFooterPosition();
+        if (text == null || footerPosition == RecyclerView.NO_POSITION) return false;
+        ((FileShare) files.get(footerPosition)).name = text;
+        // The payload lets the default animator reuse the footer's holder instead of cross-fading
+        // two of them.
+        notifyItemChanged(footerPosition, text);
+        return true;
     }
 
     /**
